A silent feedback report can carry only one piece of extra text, and it always goes out under the same fixed name. Code that knows several separate facts about a failure has to glue them into one string, which is hard to read or search on the receiving side. Let callers attach any number of separately named texts next to the existing one, both when sending feedback directly and when reporting a failed future. Texts without a value are left out. Empty names, and the name already in use, are refused up front. Existing calls keep working and send what they send today.

Today `sendFeedback` takes a description, a single `additionalData` string and an optional exception. When the string is not null, it is attached with `addProductSpecificBinaryData` under the literal name "additional_text_data" with type "text/plain", encoded as UTF-8. That is the only place where a caller's own text is attached, so one report holds at most one such text and the caller has no say in what it is called.

The limit hurts as soon as a failure has more than one interesting fact. An item identifier and a locale, for instance, can only travel together if the caller invents a format such as "item=a1;locale=fr" and whoever reads the report knows to take it apart. The underlying call already accepts a name for each attachment, so the restriction comes from this wrapper and not from the feedback library.

The same gap exists in `SilentFeedbackCallback`. It stores one `additionalData` string when it is built and passes it on in `onFailure`. If only the direct method learned to take several texts, asynchronous work would still be stuck with one, and that is where extra context is probably most useful, because the stack trace of a failed future often says little about who asked for the work. Both entrances need the option.

The natural shape is a map from name to text. I considered a small attachment class or a builder for the whole report, but names and strings are all there is to carry here, and the content type is the same for every entry. A map says that without a new type for callers to learn, and it rules out two entries with the same name.

The tempting signature would keep three parameters and swap the string for a map. That does not work: an existing caller passes a literal null as the additional data with an exception after it, and null fits both a `String` and a `Map`, so that call would become ambiguous and stop compiling. The callback is also constructed with a null in its third position, so the same trap is there. I therefore put the map in a fourth parameter, between `additionalData` and the exception, and do likewise at the end of the callback's constructor.

The three-argument method stays and forwards with an empty map. For a call with the description "Silent Feedback", the text "id=42" and some exception, the present code attaches one entry, "additional_text_data", holding the five bytes of "id=42". With the new code the map is empty, the loop over it does nothing, and the same single entry goes out under the same name and type. A null `additionalData` still attaches nothing.

With the new form, a caller who passes "id=42" together with a map of "item" to "a1" and "locale" to "fr" gets three entries: the existing one first, then "item", then "locale". The present code has no way to express this; the closest it comes is one entry with everything run together. The order follows the map's own iteration order, which I preserve by copying into a `LinkedHashMap`.

Names need some care. If a caller used "additional_text_data" as one of its own names, the report could hold two entries with that name, or one might replace the other; which of these happens depends on the library and I do not want to rely on it. I reject that name with an `IllegalArgumentException`, and I reject null and empty names the same way, since an unnamed entry defeats the purpose. The reserved name becomes a constant so that the check and the attachment cannot drift apart.

Values are a different matter. A caller assembling context for a failure will often have a field that happens to be null, and a reporting path that throws over it would hide the very problem it is meant to describe. The existing parameter already treats null as nothing to attach, so I treat null values in the map alike and leave them out. An empty string is still a value and is attached as zero bytes, which matches what an empty `additionalData` does now. The map itself has to be non-null; a caller with nothing to add uses the shorter form.

When the names are checked matters as much as what is checked. `sendFeedback` returns early if the "silent-feedback-enabled" preference is off, so a check placed after that would let a bad name go unnoticed on a developer's device with the setting off and throw on one where it is on. I do the check and the copy before looking at the preference, so a wrong name fails the same way everywhere. The cost is a short loop, and for the three-argument form it runs over an empty map.

For the callback, the check belongs in the constructor. If it happened only in `onFailure`, a mistake would surface only when the future fails, and the exception thrown there would get in the way of reporting the real one. Building the callback with a bad name now throws on the line that contains the mistake. Copying the map at that moment also means the caller may reuse or change its own map afterwards without altering a report that is sent later. The copy is made again inside `sendFeedback`, which is harmless and keeps that method safe for direct callers.

The existing callback constructor forwards to the wider one with an empty map, so callbacks built with three arguments behave as before. The filter in `onFailure` stays as it is: `TokenUnavailableException` and `CancellationException` are still not reported, with or without named texts.

Attaching now happens for the fixed entry and for each named one, so I move the encoding and the content type into one small helper. That keeps every text in the report in the same form. I leave other content types out; nothing here asks for them, and the map of strings would be the wrong vehicle for them anyway.

Tests should pin down that the three-argument call yields exactly the entry it yields today, that two named texts arrive as two entries after it, and that a null value is skipped while its neighbours remain. They should also cover that null, empty and reserved names throw even with the preference off, that the callback throws for them at construction, and that changing the map after construction does not affect what `onFailure` sends. Whether the entries can be inspected conveniently on the spec still has to be checked; if they cannot, the cases about names and the preference are the ones easiest to cover first.

@@ -18,12 +18,18 @@
 import com.google.userfeedback.android.api.UserFeedbackReportBuilder;
 import com.google.userfeedback.android.api.UserFeedbackSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /** A wrapper around the UserFeedback API. */
 public final class SilentFeedbackHelper {
+  /** The name under which the single unnamed piece of text data is attached to a report. */
+  private static final String ADDITIONAL_TEXT_DATA_NAME = "additional_text_data";
+
   private final Context context;
   private final AndroidPreferences androidPreferences;
 
@@ -42,6 +48,29 @@
    */
   public final void sendFeedback(String feedbackDescription, String additionalData,
       Throwable exception) {
+    sendFeedback(
+        feedbackDescription, additionalData, Collections.<String, String>emptyMap(), exception);
+  }
+
+  /**
+   * Submits a silent feedback report that carries separately named pieces of text data.
+   *
+   * @param feedbackDescription Describes the problem.
+   * @param additionalData (optional) Additional text data to include in the report.
+   * @param namedData Further text data, keyed by the name each piece has in the report. Pieces are
+   *        attached in the map's iteration order; entries with a null value are left out.
+   * @param exception (optional) An exception object, which will be attempted to be sent as crash
+   *        data.
+   * @throws IllegalArgumentException if a name is null, empty or the one used for additionalData.
+   */
+  public final void sendFeedback(
+      String feedbackDescription,
+      String additionalData,
+      Map<String, String> namedData,
+      Throwable exception) {
+    // Check the names first, so that a bad one shows up whether or not feedback is enabled.
+    Map<String, String> checkedData = copyNamedData(namedData);
+
     // Check whether we should send this feedback
     if (!androidPreferences.getBooleanFromPlatform("silent-feedback-enabled")) {
       return;
@@ -60,8 +89,10 @@
     spec.mRunningAppsEnabled = false;
     // If any additional text data was provided, attach it to the report.
     if (additionalData != null) {
-      spec.addProductSpecificBinaryData(
-          "additional_text_data", "text/plain", additionalData.getBytes(Charsets.UTF_8));
+      addTextData(spec, ADDITIONAL_TEXT_DATA_NAME, additionalData);
+    }
+    for (Map.Entry<String, String> entry : checkedData.entrySet()) {
+      addTextData(spec, entry.getKey(), entry.getValue());
     }
     // If an exception was provided, attach it as crash data.
     if (exception != null) {
@@ -101,6 +132,30 @@
         userFeedback.mReport, new UserFeedbackSubmitter(userFeedback, description, false));
   }
 
+  /** Attaches one piece of text data to the report under the given name. */
+  private static void addTextData(UserFeedbackSpec spec, String name, String text) {
+    spec.addProductSpecificBinaryData(name, "text/plain", text.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Copies named text data in iteration order, leaving out entries with a null value.
+   *
+   * @throws IllegalArgumentException if a name is null, empty or the one used for the unnamed data.
+   */
+  private static Map<String, String> copyNamedData(Map<String, String> namedData) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : namedData.entrySet()) {
+      String name = entry.getKey();
+      Preconditions.checkArgument(!TextUtils.isEmpty(name), "Text data needs a name");
+      Preconditions.checkArgument(
+          !ADDITIONAL_TEXT_DATA_NAME.equals(name), "Text data name is reserved: %s", name);
+      if (entry.getValue() != null) {
+        copy.put(name, entry.getValue());
+      }
+    }
+    return copy;
+  }
+
   /**
    * Prints a throwable's stack trace, including suppressed and cause.
    */
@@ -136,14 +191,36 @@
     private final SilentFeedbackHelper silentFeedbackUtil;
     private final String feedbackDescription;
     private final String additionalData;
+    private final Map<String, String> namedData;
 
     public SilentFeedbackCallback(
         SilentFeedbackHelper silentFeedbackUtil,
         String feedbackDescription,
         String additionalData) {
+      this(
+          silentFeedbackUtil,
+          feedbackDescription,
+          additionalData,
+          Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback whose report also carries separately named pieces of text data.
+     *
+     * <p>The map is copied, so later changes to it do not affect the report.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or the one used for additionalData.
+     */
+    public SilentFeedbackCallback(
+        SilentFeedbackHelper silentFeedbackUtil,
+        String feedbackDescription,
+        String additionalData,
+        Map<String, String> namedData) {
       this.silentFeedbackUtil = silentFeedbackUtil;
       this.feedbackDescription = feedbackDescription;
       this.additionalData = additionalData;
+      // Fail here on a bad name rather than in onFailure, where it would hide the real problem.
+      this.namedData = copyNamedData(namedData);
     }
 
     @Override
@@ -155,7 +232,7 @@
     public final void onFailure(Throwable t) {
       // TokenUnavailableException and CancellationException are not reported.
       if (!(t instanceof TokenUnavailableException) && !(t instanceof CancellationException)) {
-        silentFeedbackUtil.sendFeedback(feedbackDescription, additionalData, t);
+        silentFeedbackUtil.sendFeedback(feedbackDescription, additionalData, namedData, t);
       }
     }
   }
